Shape paths fail to load when a shape's tangent arrays are shorter than its vertex array. The parser only checks that the three arrays are present. It then reads the in and out tangents at the same index as each vertex, so a short array ends the whole decode with an index error. Such shapes should load instead. A vertex with no matching tangent should count as having a zero tangent, so the curve runs straight at that vertex. Arrays that already line up must give exactly the same path as today.

The decoder reads the closed flag and three point lists from the shape object: vertices, in-tangents and out-tangents. It throws an IllegalArgumentException only when one of the lists is missing entirely. After that it assumes the lists are parallel. The loop over `i` from 1 to `length - 1` reads `outTangents.get(i - 1)` and `inTangents.get(i)`. When the shape is closed, the extra segment reads `outTangents.get(length - 1)` and `inTangents.get(0)`. `length` comes only from `points.size()`, and nothing compares it with the sizes of the tangent lists. Any shape whose tangent list is shorter than its vertex list therefore gets a `List.get` failure part way through. That is an IndexOutOfBoundsException, not the parser's own IllegalArgumentException, and it happens at the first index whose tangent is missing.

The tangents are offsets from their vertex. The code adds them to the vertex with `MathPathUtils.addPoints` to get the control points. A tangent of (0, 0) puts the control point on the vertex itself, which is what a sharp corner looks like in this format. So zero is the natural value for a missing tangent. It gives a well-defined path that matches the vertices, and it changes nothing where data is present.

I want one small private static helper, `tangentAt(List<PointF>, int)`. It returns the list entry when the index is in range and a fresh `PointF()` otherwise. The four tangent reads in the loop and in the closed block then go through it. I return a new `PointF` each time rather than a shared constant, because `PointF` is mutable. `addPoints` probably builds a new point and leaves its inputs alone, but that still has to be checked. A shared zero point that something later changes would be a hard bug to find, and one small allocation per missing tangent costs almost nothing.

The code suggests two other approaches. The first is to pad the tangent lists with zeros before the loop. That copies or mutates lists that `JsonUtil.readPoints` returns, and I would rather not rely on whether those lists can be changed. The second is to throw IllegalArgumentException when the sizes differ. That only swaps one failure for another, while the data still describes a usable outline. The missing-list check stays exactly as it is: a shape with no tangent array at all is still rejected.

Take a closed triangle with points (0,0), (10,0) and (10,10), in-tangents of three zeros, and out-tangents (1,0) and (0,1) only. Today the loop builds two curves using `outTangents.get(0)` and `get(1)`. The closed segment then calls `outTangents.get(2)` and throws, so the shape never loads. With the helper, the first two curves are the same as before. The closing curve gets cp1 = (10,10), because the missing out-tangent is zero, and cp2 = (0,0). The result is a straight closing edge back to the start. In a second case, two points (0,0) and (5,5) have one out-tangent (1,1) and an empty in-tangent list. Today `inTangents.get(1)` throws. Afterwards the single curve has cp1 = (1,1), cp2 = (5,5) and end point (5,5).

Edge cases: when the tangent lists are longer than the points list, the extra entries are still ignored, as they are now. The empty-points branch returns before any tangent lookup, so it is unaffected. A negative index cannot occur, because the loop starts at 1 and the closed block uses `length - 1` with `length` at least 1. The helper still guards with `index < tangents.size()` only, and that is enough for these callers. An open shape never reads `inTangents.get(0)` or the last out-tangent, so an out-tangent list that is short by exactly one entry at the end works for open shapes even without the fallback.

The class comment should say that short tangent arrays are accepted and treated as zero, because that is now part of what the parser promises. The public `instance` field and the `decode` signature do not change, so the factory that passes `ShapeDataParser.instance` along with the reader keeps working as before.

Tests should pin down four things. Parallel arrays give the same control points as before. A closed shape with a short out-tangent list produces a closing curve whose first control point equals the last vertex. An open shape with an empty in-tangent list produces control points on the vertices. A missing tangent array still raises IllegalArgumentException.

@@ -9,6 +9,10 @@
 
 /**
  * 形状点解析
+ * <p>
+ * The in and out tangent arrays may be shorter than the vertex array. A vertex
+ * without a matching tangent is treated as having a zero tangent, which places
+ * the control point on the vertex itself. Missing arrays are still rejected.
  */
 public class ShapeDataParser implements Decoder<MorphPath> {
 
@@ -73,8 +77,8 @@
         for (int i = 1; i < length; i++) {
             PointF vertex = points.get(i);
             PointF previousVertex = points.get(i - 1);
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF inTangent = inTangents.get(i);
+            PointF previousOutTangent = tangentAt(outTangents, i - 1);
+            PointF inTangent = tangentAt(inTangents, i);
             PointF shapeCP1 = MathPathUtils.addPoints(previousVertex, previousOutTangent);
             PointF shapeCP2 = MathPathUtils.addPoints(vertex, inTangent);
             curves.add(new MorphNode(shapeCP1, shapeCP2, vertex));
@@ -82,12 +86,25 @@
         if (closed) {
             PointF vertex = points.get(0);
             PointF previousVertex = points.get(length - 1);
-            PointF previousOutTangent = outTangents.get(length - 1);
-            PointF inTangent = inTangents.get(0);
+            PointF previousOutTangent = tangentAt(outTangents, length - 1);
+            PointF inTangent = tangentAt(inTangents, 0);
             PointF shapeCP1 = MathPathUtils.addPoints(previousVertex, previousOutTangent);
             PointF shapeCP2 = MathPathUtils.addPoints(vertex, inTangent);
             curves.add(new MorphNode(shapeCP1, shapeCP2, vertex));
         }
         return new MorphPath(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangent at the given index, or a zero offset when the tangent
+     * list is shorter than the vertex list. A zero tangent makes the control point
+     * coincide with its vertex, so the segment runs straight at that vertex.
+     * A fresh point is returned each time so callers never share mutable state.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
